A video body fails its check while its duration is 0, yet no constructor accepts a duration, so each newly built video body is unfit to send until a separate call sets it. That step is easy to forget. Let callers supply the duration when they construct a video body from a file, for every existing combination of file arguments. Existing construction calls must behave as before.

The field comment states the problem quite plainly: duration stays 0 unless it is set or read from content, and 0 fails check. The constructor that takes a filename, a local path and a file id only forwards those three to the parent along with MessageType.VIDEO. Nothing there touches duration, so a body built for an outgoing video starts out in a state its own check rejects. The caller has to know about a second step, and the mistake surfaces only later, when the check runs.

I want the duration to be accepted at construction. The least intrusive way is to add a counterpart with a trailing int for each way of building a body from a file: by URL, by filename and URL, and by filename, local path and file id. Each one delegates to the matching constructor through this(...) and then assigns the field, so the mapping of file arguments to the parent stays in one place. Changing the existing constructors to demand a duration would break callers. MessageBody, for one, creates a video body with no arguments, probably to fill it from received content, and that has to keep working, so the empty form gets no counterpart.

Should the new constructors reject a duration that is zero or negative? I decide against it. The class already has a check that turns down 0, and a second rule in the constructors would report the same mistake at another moment and perhaps in another form. The value is therefore kept as given, and the comments on the constructors say that check does the validating. The unit is not stated in these lines, so I do not invent one; the comments only say that the value means the same as what setDuration takes.

Take the arguments "clip.mp4", "/tmp/clip.mp4" and "f1". Today they give a body whose duration is 0, and it stays that way until someone sets it. With the new form, the same three followed by 12 give a body with the same file arguments and a duration of 12 straight away. Passing 0 as the last argument still leaves 0, which check refuses just as it does now. Overload choice is safe as well: a call with two strings and a null file id still resolves to the three-string constructor, because null cannot be an int.

The field comment has to change too, since a constructor becomes another source of the value. A test should build a body through each of the three new forms, confirm that the duration arrives and that the file arguments land where the form without a duration puts them. It should also pin that the existing three-string form still leaves duration at 0, and that a body constructed with 0 is created without an exception and then fails check.

@@ -21,7 +21,7 @@
     private static final String TAG = VideoMessageBody.class.getSimpleName();
 
     /**
-     * Stays 0 unless set or read from content, and 0 fails check.
+     * Stays 0 unless given to a constructor, set later or read from content, and 0 fails check.
      */
     private int duration; // 视频时长
 
@@ -39,6 +39,42 @@
 
     public VideoMessageBody(String filename, String fileLocalPath, String fileId) {
         super(MessageType.VIDEO, filename, fileLocalPath, fileId);
+    }
+
+    /**
+     * 创建带播放时长的视频消息体，时长由 check 校验，此处不校验
+     *
+     * @param fileUrl
+     * @param duration 视频播放时长，含义与 setDuration 相同
+     */
+    public VideoMessageBody(String fileUrl, int duration) {
+        this(fileUrl);
+        this.duration = duration;
+    }
+
+    /**
+     * 创建带播放时长的视频消息体，时长由 check 校验，此处不校验
+     *
+     * @param filename
+     * @param fileUrl
+     * @param duration 视频播放时长，含义与 setDuration 相同
+     */
+    public VideoMessageBody(String filename, String fileUrl, int duration) {
+        this(filename, fileUrl);
+        this.duration = duration;
+    }
+
+    /**
+     * 创建带播放时长的视频消息体，时长由 check 校验，此处不校验
+     *
+     * @param filename
+     * @param fileLocalPath
+     * @param fileId
+     * @param duration 视频播放时长，含义与 setDuration 相同
+     */
+    public VideoMessageBody(String filename, String fileLocalPath, String fileId, int duration) {
+        this(filename, fileLocalPath, fileId);
+        this.duration = duration;
     }
 
 
